Each setter commits on its own, so a caller that stores several related values at once, such as the login flow saving a nickname, password and login flag, pays one synchronous disk write per value. If the app dies partway through, the file keeps only some of them. Callers need a way to group a run of writes so they reach disk together in one write and report one success or failure. Single writes made outside such a group must keep committing immediately, exactly as today.

Today every mutating method has the same shape. It stages one change in the shared `editor` and then calls `editor.commit()` straight away. `putBoolean`, `putString`, `putInt`, `putLong`, `putFloat`, `remove` and `clear` all follow it, and the comment on `putBoolean` says as much. Because `commit` is synchronous, each setter call is its own disk write, and its boolean result is thrown away.

That works for a lone flag, but the program often writes several keys in a row. Login stores the nickname, the password, the member id and `isLogin` from separate callbacks. Room setup stores the unit name. Logout clears everything. When a sequence like that runs, the file is rewritten once per key. A crash between two of those calls leaves a half-written state, for example `isLogin` true without a stored password. Nothing lets a caller say "these belong together", and the one place a result could come back is discarded.

The obvious cure, handing the `editor` to callers and letting them commit, is already half possible because `editor` is public. It would scatter commit calls across every callback, though, and anyone who forgot one would silently lose data. I want the setters to stay the only API and learn one new mode. Between a begin call and a matching end call, they only stage their change. The end call commits everything once and returns the result of that commit.

I keep a counter, not a boolean, so batches can nest. A helper that writes three keys can open its own batch even when its caller already opened one. Only the outermost end commits. An inner end returns true without writing, because nothing has reached disk yet and the outer end will report the real result. An end with no matching begin is a programming error, so it throws `IllegalStateException` instead of quietly driving the counter negative. A negative counter would leave every later setter batching forever and never writing.

The helper that replaces each bare `editor.commit()` checks the counter. At zero it commits exactly as before, so every existing call such as `SharedPrefs.getInstance().putBoolean("isLogin", true)` behaves identically when no batch is open. When the counter is above zero it does nothing. The counter access is synchronized on the instance, together with begin and end, so two threads opening and closing batches cannot corrupt the depth. I am not making the setters themselves synchronized. The existing code never was, and `SharedPreferences.Editor` already tolerates concurrent puts.

That shared `editor` is also the main edge case. The batch belongs to the instance, not to a thread. If one thread has a batch open and another thread calls `putBoolean("mgs", true)` from the push receiver, that write is staged too. It reaches disk when the batch ends, not immediately. Nothing is lost, only delayed, but batches should stay short and be closed in a `finally` block. An abandoned batch would hold back every later write until the process dies. I note this in the Javadoc so callers use try and finally.

Reads are a second edge case. `prefs.getBoolean` and the other getters read only committed values. Inside a batch, a value that was just put is not visible yet. Suppose `isLogin` is stored as false. I call `beginBatch()`, then `putBoolean("isLogin", true)`, then `getBoolean("isLogin", false)`. The getter still returns false. After `endBatch()` returns true, the same getter returns true. Under the present code the read in the middle would already return true, because the put commits immediately. Only callers that opt into batching see the difference.

Third, `clear` inside a batch follows the platform rule for an editor. At commit time the clear is applied first, whatever order it was called in. So `clear()` followed by `putString("nickname", "a")` in one batch leaves exactly one key, `nickname`, which is what a logout-then-reset sequence wants. The reverse order gives the same outcome, and a caller might not expect that. The Javadoc on `endBatch` says so instead of trying to hide it.

Here is a concrete comparison. With no batch, `putString("nickname", "a")` followed by `putString("user_password", "b")` performs two synchronous commits, and both results are dropped, exactly as now. With a batch, `beginBatch()`, the same two puts and `endBatch()` perform one commit covering both keys. `endBatch()` returns whatever that commit returns, true on a successful write. Nested, the sequence `beginBatch()`, `beginBatch()`, a put, then `endBatch()` returns true with nothing written. Only the following `endBatch()` commits.

The comment above `putBoolean` claims that commit writes synchronously on every call and that every setter drops the result. That becomes only half true, so I rewrite it. Outside a batch the write is still immediate and the result still dropped. Inside a batch the write waits for the end call, which does return the result. The other setters carry no comments of their own, so they only get the helper call. `clear` keeps its comment, which stays accurate about what gets removed.

Nothing existing is renamed or removed. `prefs` and `editor` stay public fields, and every getter and setter keeps its signature and return type. So every current call site compiles and behaves as before. The stored file name, the keys and the private mode are untouched, so saved data stays readable.

A test on a real or Robolectric context should pin down several things. A plain put is visible to a getter immediately, as today. A put inside a batch is not visible until the outermost end. Nested ends commit only once. `endBatch` without `beginBatch` throws `IllegalStateException` and leaves the depth at zero. Setters called after a balanced begin and end commit immediately again. Clear followed by a put inside one batch leaves only the put key.

@@ -35,6 +35,11 @@
     public SharedPreferences.Editor editor;
 
     /**
+     * 批量写入的嵌套层数；大于0时put/remove/clear只暂存在editor中，由最外层endBatch统一提交
+     */
+    private int batchDepth = 0;
+
+    /**
      * The JVM initialises this holder class only when get is first called. That makes instance
      * creation lazy and thread-safe without locking.
      */
@@ -58,9 +63,10 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        // commit writes synchronously and returns whether it succeeded. That result is dropped
-        // here, and the same pattern is used by every setter below.
-        editor.commit();
+        // Outside a batch, commit writes synchronously and its result is dropped here, as in every
+        // setter below. Inside a batch the change is only staged; the outermost endBatch commits
+        // it and returns the result.
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -69,7 +75,7 @@
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getString(String key, String defValue) {
@@ -89,7 +95,7 @@
 
     public void putInt(String key, int val) {
         editor.putInt(key, val);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public int getInt(String key, int defVal) {
@@ -98,7 +104,7 @@
 
     public void putLong(String key, long val) {
         editor.putLong(key, val);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public long getLong(String key, long defVal) {
@@ -107,7 +113,7 @@
 
     public void putFloat(String key, float val) {
         editor.putFloat(key, val);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public float getFloat(String key, float defVal) {
@@ -124,11 +130,50 @@
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, every setter, remove and clear only stages its
+     * change in the shared editor; getters keep returning the last committed values. Batches may
+     * nest. The batch applies to this instance, not to a thread, so keep it short and close it in
+     * a finally block.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. The outermost call commits all staged changes in one
+     * synchronous write and returns the result of that commit; inner calls return true without
+     * writing. As with any editor, a staged clear is applied before the staged puts, whatever
+     * order they were called in.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
